Quick repeated taps on the reload control trigger one settings reload per tap. Each tap posts its own delayed task, and every task reloads when it fires. Three taps within a fraction of a second mean three full reloads back to back, and the first two are wasted work.

Taps that come close together should collapse into a single reload, about 200 ms after the last tap. A tap that comes after the previous reload has already run should still get its own reload. The per-task reset behaviour and the existing timing should stay as they are.

Right now the class comment states the behaviour plainly. ReloadClickListener posts a fresh ReloadDelayedTask with a 200 ms delay on every tap, and run calls AppSettings.reload unconditionally. Several quick taps therefore produce one reload per tap. The comment treats this as a fact, but from the user's side it is a flaw. A reload is the expensive half of the tap, and a burst of taps means the same intent repeated, not a request for several reloads.

The task has no way to know about its siblings. Each instance holds only its owner and the block of fields that resetConfigN and resetConfigM fill with fixed values. Nothing links one posted task to the next, so when a task fires it cannot tell whether a newer tap has already asked for the same reload.

The listener already does `new Handler().postDelayed(new ReloadDelayedTask(this), 200L)`, and that call must keep compiling and keep meaning the same thing. So the coalescing has to live inside this class. A shared counter at class level answers the question. Every task takes the next tap number when it is built and remembers it. When it runs, it reloads only if its number is still the latest one handed out. A static AtomicInteger called LATEST_TAP holds the counter, and each instance keeps a final tapNumber set in the constructor with incrementAndGet.

The code suggests another approach: remember the last posted task and remove it from the handler before posting a new one. That would need a handle on the Handler and a change to how the listener posts, and the listener is not mine to change here. It would also move the logic out of the class whose job is the second half of the tap. The counter keeps the posting call exactly as it is. Earlier tasks still fire on schedule and see that they have been superseded.

I pick AtomicInteger over a plain static int even though the Handler is probably bound to the main looper, so construction and run probably happen on the same thread. I can't be fully sure of that from here. The atomic costs nothing and removes the question. Its only import is java.util.concurrent.atomic.AtomicInteger from the standard library, so the new import adds no dependency outside the standard library.

The check itself goes into a small package-private method, isLatestTap, which compares LATEST_TAP.get() with tapNumber. Naming it separately keeps run readable. It also gives a test a direct way to see whether a given task would reload without calling AppSettings.reload. It is package-private, matching the class's own visibility, so nothing outside the package learns of it.

In run, only the reload call goes inside the check. The existing comment about an exception from reload leaving run before the two reset calls is still true for the task that does reload, so it moves inside the if block unchanged apart from indentation. The calls to resetConfigN and resetConfigM after it stay outside the check. A superseded task still performs the same resets it always did, in the same order. The only behavioural difference is the skipped reload.

Here is a concrete burst. Suppose taps arrive at 0, 50 and 120 ms. Today three tasks are built, they fire at roughly 200, 250 and 320 ms, and each calls AppSettings.reload, so there are three reloads. With the counter, the tasks get tap numbers 1, 2 and 3, and LATEST_TAP is 3 once the third is built. At 200 ms task 1 compares 3 with 1 and skips. At 250 ms task 2 compares 3 with 2 and skips. At 320 ms task 3 compares 3 with 3 and reloads. That is one reload, 200 ms after the last tap.

Now take taps farther apart, at 0 and 300 ms. Task 1 fires at about 200 ms while LATEST_TAP is still 1, so it reloads. The second tap then makes task 2 with number 2, which fires near 500 ms and reloads as well. That is two reloads, the same as today. So the coalescing only affects taps that land while an earlier task is still waiting. That matches the wanted outcome: a tap after the previous reload has run still gets its own reload.

There are a few edge cases. The counter only grows, and after about two billion taps it wraps to negative values. The comparison is pure equality, so wrapping changes nothing: the newest task still holds the number the counter currently shows. Coalescing is also sticky only within one class loading, which is fine because pending handler messages do not survive a process restart either.

There is a subtle dependency on construction and posting happening together. A task that is built but never posted would still bump LATEST_TAP, and earlier pending tasks would then skip with no newer task left to reload. The only construction site builds the task inline inside postDelayed, so this can't happen today. I note it in the field documentation so a future caller does not build tasks speculatively.

If the latest task's reload throws, nothing is retried. Earlier tasks have already skipped, and the exception leaves run before the resets, exactly as it does now. I'm not adding retry or catching. That would change error behaviour the task doesn't ask about, and the existing comment already documents that path.

The class comment also has to change, because it currently promises one reload per tap. I rewrite it to describe the coalescing: tap numbers are taken at construction, only a task that is still the latest reloads, bursts give a single reload about 200 ms after the last tap, and later taps still reload on their own. It keeps the existing remark that construction and run call resetConfigN then resetConfigM, adding that this happens whether or not run reloads, and the remark that resetConfigM's group is set twice per pair. I leave that double setting alone because it has nothing to do with the reload burst. I also document run itself, since its effect now depends on state shared across instances.

A test should pin down three things. First, build three tasks in a row: only the third reports isLatestTap as true, and after a fourth is built, none of the first three does. Second, building a task and checking it before any other task is built gives true, which is the isolated single-tap case. Third, with reload stubbed or counted, running the three tasks in construction order gives exactly one reload. Running a task whose number is still latest, then building and running another, gives two reloads. Since LATEST_TAP is static, tests should compare relative to tasks they build themselves and never assume the counter starts at zero.

@@ -1,15 +1,25 @@
 /*
  * Carries out the second half of a reload tap: ReloadClickListener posts this task with a 200 ms
- * delay, and run then calls AppSettings.reload. Each tap posts its own task, so several quick taps
- * cause one reload per tap, each about 200 ms after its tap. Construction and run call
- * resetConfigN and then resetConfigM. Because resetConfigN finishes by calling resetConfigM, that
- * group is set twice per pair.
+ * delay, and run then calls AppSettings.reload. Quick taps are coalesced: every task takes a tap
+ * number when it is built, and when it runs it reloads only if no newer task has been built since.
+ * Several taps that arrive while an earlier task is still waiting therefore cause a single reload,
+ * about 200 ms after the last of them; a tap that comes after the previous task has already run
+ * still gets its own reload. Construction and run call resetConfigN and then resetConfigM, whether
+ * or not run reloads. Because resetConfigN finishes by calling resetConfigM, that group is set
+ * twice per pair.
  */
 package com.player.pvstar.controls2;
 
 import com.player.pvstar.AppSettings;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class ReloadDelayedTask implements Runnable {
+    /**
+     * Tap number handed to the most recently built task. Every constructor call increments it, so
+     * a task that is still waiting in the handler can tell whether a newer tap has followed it.
+     * Only equality with a task's own number matters, so wrapping past the int range is harmless.
+     */
+    private static final AtomicInteger LATEST_TAP = new AtomicInteger();
     private double value10;
     private double value1;
     private double value3;
@@ -52,12 +62,28 @@
      * Listener that created and posted this task.
      */
     final ReloadClickListener owner;
+    /**
+     * Tap number this task received when it was built. Building a task supersedes every task built
+     * before it, so a task should only be built when it is posted straight away; otherwise earlier
+     * pending tasks skip their reload with no newer task left to do it.
+     */
+    private final int tapNumber;
 
     ReloadDelayedTask(ReloadClickListener owner) {
             this.owner = owner;
+            this.tapNumber = LATEST_TAP.incrementAndGet();
         resetConfigN();
         resetConfigM();
         }
+
+    /**
+     * Tells whether this task still belongs to the most recent tap. A later tap replaces it as the
+     * latest as soon as that tap's task is built, so an earlier task that is still waiting in the
+     * handler finds this false when it runs and leaves the reload to the newer task.
+     */
+    boolean isLatestTap() {
+        return LATEST_TAP.get() == tapNumber;
+    }
 
     /**
      * Sets the largest group of fields to fixed values; it reads only fields it has just assigned.
@@ -130,11 +156,17 @@
         return "pHtdTlEoWKOCXOLYiJLJ";
     }
 
+    /**
+     * Reloads the settings unless a newer tap has built its own task since this one, in which case
+     * that task reloads instead. The two reset calls run in either case.
+     */
     @Override
     public void run() {
-            // If reload throws, the exception leaves run before the two reset calls below are
-            // reached.
-            AppSettings.reload();
+            if (isLatestTap()) {
+                // If reload throws, the exception leaves run before the two reset calls below are
+                // reached.
+                AppSettings.reload();
+            }
 
         resetConfigN();
         resetConfigM();
